The training test checks which players are left out of a drill only for the home side. The defending part is meant to put every player in play, and the practice match needs both full teams, yet an away side still partly left out of the drill would go unnoticed. The test should also check the away players' status at those two points.

The `inPlay()` helper reads `GameState.home`, takes its `units` array and joins the `status` field of the first eleven players into a string of 0s (in play) and 1s (left out of the drill). The test uses it after three of the drill parts are placed anew, and in the practice match. At the defending part it asserts drill side 11 and `"00000000000"`. In the practice match it asserts the same string, with the comment that those left out of the drill play again. Both checks look only at the home team. The defending part is described as placing all players anew and in play, and the test already reads away unit 9 as the defender who walks up from his goal. So the away side matters there, but nothing checks its status.

I want the helper to take a team, so the same status string can be read for `"away"`. The existing no-argument `inPlay()` stays and passes `"home"` to the new one, so every current call and its expected string stays as it is. Copying the loop into a second `awayInPlay()` would also work, but the two would differ only in the field name handed to `Emulator.get("GameState", ...)`. A parameter is the smaller change and follows how the test already reaches both teams through that call. Each team is indexed up to ten, and the away side's `units` is read as an `Object[]` just like the home side's, so a loop over eleven fits both.

I assert the away status only where the drill's description promises it: at the defending part (drill side 11) and in the practice match. In the drill side 3 part, home reads `"11111111000"`. What the away side should look like there, for example only a keeper in play, is probably not fixed by anything the test relies on, so I leave that part alone rather than guess a pattern.

Here is an example. At the defending part today, home `"00000000000"` passes even if the away players kept the statuses of an earlier drill side and read, say, `"11111111110"`. The defender at index 9 could then still walk up and step 38 could still be reached. With the new check, `inPlay("away")` returns `"11111111110"`, and the assertion against `"00000000000"` fails. It points at the placement rather than at a later timeout. In the practice match, after drill 1 left players out, the new check makes sure the away side is back in play too, not only the home side.

The helper's comment currently names the home players only. I keep that comment on the home wrapper and give the parameterised version its own comment saying which team names it takes. No other helper or wait changes, and the order of keys and waits in the test stays exactly as it is.

@@ -80,6 +80,7 @@
 		Emulator.waitFor("GameState", "tutorialStep", 35, 3000); // the defending part, placed anew
 		assertEquals(11, Emulator.getInt("GameState", "drillSide"));
 		assertEquals("00000000000", inPlay());
+		assertEquals("00000000000", inPlay("away")); // the other side is all in play as well
 		closeHint();
 		Emulator.waitFor("the kick-off", new Emulator.Condition() {
 			public boolean holds() {
@@ -142,6 +143,7 @@
 		Match.kickOff();
 		assertEquals(2, Emulator.getInt("GameCanvas", "lastDepth"));
 		assertEquals("00000000000", inPlay()); // those left out of the drill play again
+		assertEquals("00000000000", inPlay("away")); // and the other side plays in full
 		Emulator.waitFor("the kick-off", new Emulator.Condition() {
 			public boolean holds() {
 				return Emulator.get("Unit", "ballCarrier") == forward && Match.field(forward, "playerControlled").equals(Boolean.TRUE);
@@ -179,7 +181,12 @@
 
 	/** The home players' status: 0 in play, 1 left out of the drill. */
 	private static String inPlay() {
-		Object[] units = (Object[]) Match.field(Emulator.get("GameState", "home"), "units");
+		return inPlay("home");
+	}
+
+	/** A team's players' status, the team "home" or "away": 0 in play, 1 left out of the drill. */
+	private static String inPlay(String team) {
+		Object[] units = (Object[]) Match.field(Emulator.get("GameState", team), "units");
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < 11; i++) {
 			b.append(Match.field(units[i], "status"));
